The stats tab of the cash-table side panel does not cope with a full table. The player rows sit in a scroll pane, but nothing limits its height, so a long list stretches past the panel instead of scrolling. Every player update also throws the pane away, which jumps the reader back to the top. An empty table shows only the header. Switching to Stats resizes the tab button rather than the panel.

Wanted: the list scrolls inside the panel under a fixed header, and the scroll position survives refreshes. The first fill brings the viewer's own row into view. An empty table shows a "No players at the table" notice.

Today setPlayers clears statsTable, rebuilds the header and adds the rows to playerTable. It then wraps playerTable in a brand new ScrollPane and appends that pane with a bare statsTable.add(playerScroll). The cell carries no size, no expand and no fill, so it takes the pane's preferred height. For a scroll pane that is essentially the height of its content. With twelve players in landscape, each row has padTop 70 and height 30, which makes about 1200 units of rows. The cell asks for all of that and the pane never has less room than its content, so it never scrolls. The comment says a long list "scrolls below the fixed header", but it does not.

The second problem is the new pane on every call. setPlayers is probably called whenever stakes or seats change. A reader who has scrolled down to row eight gets a fresh pane at offset 0 on the next update. Even after the first problem is fixed, the list would keep snapping to the top.

The third problem sits in showStats. After clearChildren it calls statsTab.setSize(cardWidth, screenHeight), which resizes the Stats button rather than the panel. The Game Info handler resizes CashTableGameInfo.this. The two branches are near copies that have drifted apart, and the stats branch is the wrong one. That matters here because bounding the list relies on the panel having its real height, screenHeight, when the stats view is laid into it.

I bound the list through the table layout, not with a computed pixel height. I could subtract the tab row height, the header's 50 plus its padTop and the panel padding from screenHeight. Those numbers differ between orientations, and the tab height comes from the font, so that arithmetic would be brittle. Instead the stats view goes into the landscape panel with expand().fill().top(), and the scroll cell inside statsTable also uses expand().fill().top(). In portrait, statsTable is already added with a fixed height of 1495.125, so its inner scroll cell fills that. libGDX Table hands out space between a cell's minimum and preferred size when the table is smaller than its preferred size, and a scroll pane's minimum height is small. So the pane row shrinks to what is left below the header, and the pane scrolls.

To keep the scroll position, the pane has to live as long as playerTable does. buildStatsTable now creates playerTable, sets it to top() so a short list hugs the top, and wraps it once in a ScrollPane. It disables horizontal scrolling, since the three columns are each cardWidth/3 and always fit, and turns overscroll off. A small helper puts the pane under the header with the expand and fill cell. setPlayers still clears statsTable and rebuilds the header on each call, so the header picks up the current orientation's padding. It then re-adds the same pane through that helper. It reads getScrollY() before clearing and restores the value afterwards.

Restoring the offset needs the new content measured first, because setScrollY clamps to a maximum that the pane's layout computes. The pane keeps the size its parent last gave it, since removing it from statsTable does not reset its bounds. Calling playerScroll.layout() therefore measures the rebuilt rows against the old viewport. Then setScrollY(keepScrollY) and updateVisualScroll() put the reader back with no animated slide. Take an offset of 400 where the list shrinks so only 200 can scroll: the clamp leaves the pane at 200, which is the sensible result. When the table is later invalidated and laid out again by its parent, the pane clamps again in its own layout.

Bringing the viewer's own row into view serves the same goal. At a full table, the row you care about may start below the fold. The loop already finds it, since it is the row whose name gets yellowStyle. I keep that label in ownRow. A flag set when buildStatsTable creates the pane marks it as fresh. The first setPlayers call that finds the pane laid out, with getHeight() greater than 0, scrolls to that label through scrollTo in playerTable coordinates, which are valid once layout() has validated the widget. It then clears the flag.

The height check matters. Right after construction in landscape, the panel holds only the tab row until a view is shown, so the pane may never have been laid out. Scrolling a zero-height viewport would land somewhere arbitrary, so the flag waits for a real layout. Later calls always restore the saved offset, so the list never jumps back to the viewer's own row against their will. A null userId finds no row and simply leaves the offset at 0.

Rebuilding everything in landscape through buildAll creates a new pane with the flag set again. After a change to landscape, the first refresh therefore shows the viewer's row once more. That seems right, since the layout changes completely.

The padding value used to be computed inside the loop. The empty-list notice needs it too, so I move it above the loop. It keeps the same values, 70 in landscape and 50 in portrait, and the same comment. When getPlayers() returns an empty list, playerTable gets one centred label reading "No players at the table". It spans three columns at full cardWidth, in mediumWhiteStyle with the same row padding and height 30. Today that case shows a header over nothing, which looks broken rather than empty.

For the view switching, I fold both branches into one private method that takes "stats" or "gameinfo". It skips the switch when currentTable already matches or the target table is null. Otherwise it clears the panel and sets the panel's own size, which fixes the statsTab.setSize slip. It picks "blackbg" or "gameinfobg" as the background, re-adds the tab row and adds the content. It records currentTable and returns true. The game info listener returns its result, and showStats becomes a one-line call to it, so setVisible and the Stats listener behave as before. The game info content is still added exactly as before, without expand or fill, so that view does not change. I keep both names and the return-value contract, because the touch listeners use the boolean to claim the event.

I also replace the fully qualified ScrollPane with an import, and I correct the comments this makes false. The playerTable doc no longer says setPlayers wraps it, and the statsTable doc now says the same pane is re-added. setPlayers' contract stays the same for callers: the same signature, a non-null data and list, and the same caching of data and userId for orientation changes. A row label still has CashTableGameInfo as an ascendant, now through the same pane.

A test should pin down these behaviours. With more rows than fit, the pane's height stays within the panel and its maximum scroll is positive. After scrolling to an offset and calling setPlayers again with the same list, getScrollY() returns that offset. An empty player list yields a label with the notice text. Touching Stats leaves the panel at cardWidth by screenHeight and the tab button at its row size.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,12 +40,12 @@
     private ButtonGroup<TextButton> tabs;
     /**
      * Outer stats view: a header row followed by a scroll pane of player rows. Each setPlayers
-     * call rebuilds it.
+     * call rebuilds its header and re-adds the same scroll pane below it.
      */
     private Table statsTable;
     /**
-     * Holds only the player rows. It reaches the screen through the scroll pane that setPlayers
-     * wraps it in.
+     * Holds only the player rows. It reaches the screen through the scroll pane that
+     * buildStatsTable wraps it in once.
      */
     private Table playerTable;
     private Table headerTable;
@@ -73,7 +74,16 @@
     private LabelStyle skyBlueStyle;
     private LabelStyle redStyle;
 
-    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane playerScroll;
+    /**
+     * Scrolls the player rows under the fixed header. One pane lives as long as playerTable, so
+     * its offset survives setPlayers calls.
+     */
+    private ScrollPane playerScroll;
+    /**
+     * True until setPlayers has run with the pane laid out. That first run scrolls the caller's
+     * own row into view; later runs restore the previous offset instead.
+     */
+    private boolean playerScrollFresh;
     /**
      * The last player list and user id passed to setPlayers, kept so an orientation change can
      * rebuild the rows.
@@ -180,20 +190,7 @@
                 DebugLog.write("CashTableGameInfo"," game info touch current table : "+currentTable);
                 // Skips the rebuild when Game Info is already showing or its table has not been
                 // built yet.
-                if (!currentTable.equals("gameinfo") && gameInfoTable != null)
-                {
-                    // Clearing also removes the tab row. The panel is therefore resized, given the
-                    // game info background again, and gets the tab row back before the content is
-                    // added.
-                    CashTableGameInfo.this.clearChildren();
-                    CashTableGameInfo.this.setSize(cardWidth, screenHeight);
-                    CashTableGameInfo.this.setBackground(new TextureRegionDrawable(new TextureRegion(textures.get("gameinfobg")) ));
-                    buildPlayerTable();
-                    CashTableGameInfo.this.add(gameInfoTable);
-                    currentTable = "gameinfo";
-                    return true;
-                }
-                return false;
+                return showView("gameinfo");
             }
         });
 
@@ -201,19 +198,39 @@
 
     // Switches the panel to the stats view; returns false if it is already shown or not built yet.
     private boolean showStats() {
-        if (!currentTable.equals("stats") && statsTable != null)
-        {
-            clearChildren();
-            statsTab.setSize(cardWidth, screenHeight);
-            setBackground(new TextureRegionDrawable(new TextureRegion(textures.get("blackbg")) ));
-            // Re-adding the tab row first keeps it above the stats table, because buildPlayerTable
-            // ends with a row break.
-            buildPlayerTable();
-            add(statsTable);
-            currentTable = "stats";
-            return true;
-        }
-        return false;
+        return showView("stats");
+    }
+
+    /**
+     * Swaps the landscape panel to the named view, "stats" or "gameinfo", and records it in
+     * currentTable. Returns false, changing nothing, when that view is already shown or its table
+     * has not been built yet.
+     */
+    private boolean showView(String view) {
+        boolean stats = view.equals("stats");
+        Table content = stats ? statsTable : gameInfoTable;
+        if (currentTable.equals(view) || content == null)
+            return false;
+        // Clearing also removes the tab row. The panel itself is therefore resized, given the
+        // background of the new view, and gets the tab row back before the content is added.
+        clearChildren();
+        setSize(cardWidth, screenHeight);
+        setBackground(new TextureRegionDrawable(new TextureRegion(textures.get(stats ? "blackbg" : "gameinfobg")) ));
+        // Re-adding the tab row first keeps it above the content, because buildPlayerTable ends
+        // with a row break.
+        buildPlayerTable();
+        if (stats)
+        {
+            // The stats view takes all the height left under the tabs, which bounds the player
+            // scroll pane to the panel instead of letting it grow with the list.
+            add(content).expand().fill().top();
+        }
+        else
+        {
+            add(content);
+        }
+        currentTable = view;
+        return true;
     }
 
     /**
@@ -227,14 +244,30 @@
     }
 
     /**
-     * Creates an empty stats view and player table and adds only the header. Player rows arrive
-     * through setPlayers.
+     * Creates an empty stats view, the player table and the scroll pane around it, then adds the
+     * header with the pane below. Player rows arrive through setPlayers.
      */
     private void buildStatsTable()
     {
         statsTable  = new Table();
         playerTable  = new Table();
+        // Rows start at the top of the pane even when they are fewer than its height.
+        playerTable.top();
+        playerScroll = new ScrollPane(playerTable);
+        // The three columns always fit the panel width, so only vertical scrolling is allowed.
+        playerScroll.setScrollingDisabled(true, false);
+        playerScroll.setOverscroll(false, false);
+        playerScrollFresh = true;
         buildHeader();
+        addPlayerScroll();
+    }
+
+    /**
+     * Appends the shared scroll pane below the header. Its cell expands and fills, so the pane
+     * gets whatever height the stats view has left and scrolls the rows inside it.
+     */
+    private void addPlayerScroll() {
+        statsTable.add(playerScroll).expand().fill().top();
     }
 
     /**
@@ -474,36 +507,32 @@
 
     /**
      * Rebuilds the stats view with one row per player, showing name, buy-in and winnings, and
-     * highlights the caller's own row. The data and its player list must be non-null, since the
-     * list is iterated without a check.
+     * highlights the caller's own row. An empty list shows a single notice row instead. The
+     * scroll offset is kept across calls; the first call on a laid-out pane scrolls the caller's
+     * row into view. The data and its player list must be non-null, since the list is iterated
+     * without a check.
      */
     public void setPlayers(PlayerList data, String userId)
     {
         tableData = data;
         this.userId = userId;
 
-        if ( playerTable == null )
-        {
-            playerTable = new Table();
-        }
-        else
-        {
-            playerTable.clearChildren();
-        }
-
-        if ( statsTable == null )
-        {
-            statsTable = new Table();
-        }
-        else
-        {
-            statsTable.clearChildren();
-        }
-
+        if ( statsTable == null || playerTable == null || playerScroll == null )
+            buildStatsTable();
+
+        // The rows are rebuilt, but the pane is reused, so remember where the reader was.
+        float keepScrollY = playerScroll.getScrollY();
+        playerTable.clearChildren();
+        statsTable.clearChildren();
 
         // buildHeader adds a new header to the cleared statsTable, so the header and the rows are
         // rebuilt together on each call.
         buildHeader();
+        // Row top padding is 70 in landscape and 50 in portrait.
+        float leftpad = 70;
+        if ( orientation == Orientation.PORTRAIT)
+            leftpad = 50;
+        Label ownRow = null;
         List<PlayerInfo> rankings = data.getPlayers();
         for ( PlayerInfo entry: rankings )
         {
@@ -514,7 +543,10 @@
             DebugLog.write("CashTableGameInfo", String.format(" PlayerName : %s , user : %s", entry.getName(), userId));
             // Marks the row whose user id equals the given id. A null userId highlights no row.
             if ( userId != null && userId.equals(entry.getUserId()))
+            {
                 nameLabel.setStyle(yellowStyle);
+                ownRow = nameLabel;
+            }
             // Positive winnings use the sky blue style and negative winnings the red one. Exactly
             // zero keeps the white style, so a player at 0 shows plain.
             if ( winnings > 0 )
@@ -526,11 +558,6 @@
             buyInLabel.setAlignment(1);
             winningsLabel.setAlignment(1);
 
-            // Row top padding is 70 in landscape and 50 in portrait.
-            float leftpad = 70;
-            if ( orientation == Orientation.PORTRAIT)
-                leftpad = 50;
-
             playerTable.add(nameLabel).padTop(leftpad).height(30f).width(cardWidth/3f).align(8).expandX().colspan(1);
             playerTable.add(buyInLabel).padTop(leftpad).height(30f).width(cardWidth/3f).align(1).expandX().colspan(1);
             playerTable.add(winningsLabel).padTop(leftpad).height(30f).width(cardWidth/3f).align(16).expandX().colspan(1);
@@ -538,10 +565,32 @@
             playerTable.row();
         }
 
-        // A new scroll pane wraps the rows on each call, so a long player list scrolls below the
-        // fixed header.
-        playerScroll = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(playerTable);
-        statsTable.add(playerScroll);
+        if ( rankings.isEmpty() )
+        {
+            // Without a notice the stats view would show nothing but the header.
+            Label emptyLabel = new Label("No players at the table", mediumWhiteStyle);
+            emptyLabel.setAlignment(1);
+            playerTable.add(emptyLabel).padTop(leftpad).height(30f).width(cardWidth).align(1).expandX().colspan(3);
+            playerTable.row();
+        }
+
+        // The same pane goes back under the new header, so a long player list scrolls below the
+        // fixed header instead of stretching the panel.
+        addPlayerScroll();
+        // The pane keeps its last size, so laying it out here measures the new rows before the
+        // old offset is restored; setScrollY clamps it when the list got shorter.
+        playerScroll.layout();
+        if ( playerScrollFresh && playerScroll.getHeight() > 0 )
+        {
+            playerScrollFresh = false;
+            if ( ownRow != null )
+                playerScroll.scrollTo(0f, ownRow.getY(), playerTable.getWidth(), ownRow.getHeight());
+        }
+        else
+        {
+            playerScroll.setScrollY(keepScrollY);
+        }
+        playerScroll.updateVisualScroll();
     }
 
 
